DefaultMetadata only offers one-attribute-at-a-time updates. Code that wants to apply or strip several attributes at once has to loop by hand. The alternative is writing into the map returned by getMetadataMap, but that stores null values and breaks the documented rule that a null value means "remove". Two related cases also fail today: handing the live name set back in for removal, and building an instance straight from a plain map.

Bulk set and remove operations are needed. They should follow the same null-value and null-name rules as the single-attribute methods. A bad name must leave the metadata unchanged. The operations must also be safe when given the object's own map or name view. It should also be possible to create an instance directly from a map of attributes.

The class keeps its attributes in a private HashMap. Two rules govern every write through the public methods. First, each name goes through Preconditions.checkNotNull before the map is touched. Second, setAttribute turns a null value into removeAttribute, so the map never holds a null value. The comment on getAttribute relies on that second rule: a null result means the name is absent. Both rules apply only one name at a time. The only bulk path into the object is getMetadataMap, and its own comment says it returns the backing map, so writes through it bypass the null-value rule.

Here is what goes wrong today. Start from an instance holding mode=644 and group=staff. A caller wants to drop mode and add replicas=3, so it calls putAll on getMetadataMap with {mode=null, replicas=3}. The result is {mode=null, group=staff, replicas=3}. getNumberOfAttributes reports 3, containsAttribute("mode") is true, and getAttribute("mode") returns null. That breaks the promise in the getAttribute comment. A map with a null key goes in the same way and skips the name check entirely.

I want a setAttributes method that takes a Map<String, String> and treats each entry exactly as setAttribute would. With the same starting state and the same argument, the new method removes mode and stores replicas, leaving {group=staff, replicas=3} with a count of 2. Its partner, removeAttributes, takes a Collection<String> of names and removes each one. Together they cover the bulk cases that now push callers toward the backing map.

Partial application is the tricky part. If I only looped over the entries calling setAttribute, a null name partway through would fail after some entries had already been written. The caller would get the precondition failure and a half-updated object. So each bulk method first checks every name with the same "Attribute name can not be null" message the single methods use. Only after all names pass does it touch the map. Apart from a null name, setAttribute and removeAttribute have no way to fail, so checking up front is enough to make the update all or nothing. I am not adding any rollback machinery.

The second hazard is aliasing. A caller can pass getMetadataMap() itself to setAttributes, or getAttributeNames() to removeAttributes. The comment on getAttributeNames says that set is a live key view, so a removal through it deletes the attribute. Iterating over that view while removing from the underlying HashMap would throw ConcurrentModificationException. Iterating over the backing map while setAttribute removes null-valued entries has the same problem. Both methods therefore copy their argument first, into a new HashMap or a new ArrayList, and work only on that copy. Clearing everything with removeAttributes(getAttributeNames()) then works and leaves the object empty. Passing the object's own map to setAttributes rewrites the same values. If a null value was planted earlier through the backing map, that entry is removed, which actually puts the object back in line with its rule.

For the same reason I apply the changes through setAttribute and removeAttribute rather than calling metadata.put and metadata.remove directly. The names get checked a second time, which costs little. In exchange, the null-to-removal rule lives in one place, and the bulk methods cannot drift away from the single-attribute ones. Both new methods are final, like the existing accessors, so a subclass cannot make the bulk path behave differently from the single path.

The argument itself may be null. Like the existing constructor's "Metadata can not be null" check, I reject it through Preconditions with its own message. That way a null map or collection fails the same way as every other precondition in the class, not with a bare NullPointerException from the copy.

There is also a constructor taking a Map<String, String>. It calls this() so the map exists, checks the argument, then delegates to setAttributes, so the rules for the bulk method also apply at construction. This mirrors how the Metadata constructor calls this() first and then fills itself through MetadataUtil.copy. Overload resolution probably keeps existing callers untouched. The test constructs a DefaultMetadata from a variable declared as Metadata, and Metadata is almost certainly not a Map, so that call still selects the Metadata constructor and the equality check still holds. A caller writing a bare null literal would now hit an ambiguity at compile time. That call is rejected at runtime today anyway, so I accept it.

I considered two alternatives. One is a defensive copy or unmodifiable wrapper from getMetadataMap. That changes what existing callers of getMetadataMap get, and they may rely on writing through it. The other is a putAll-style method that stores values as given. That would just reproduce the rule violation in a public method. Adding bulk operations that honour the rules leaves every current method's results unchanged. The existing comments on getMetadataMap and getAttributeNames get a short pointer to the new methods. The class header gains a sentence saying bulk updates follow the same rules and that a null name rejects the whole update before anything changes.

Some edge cases are easy to miss. The snapshot map can hold a null key only if the source map allowed one, and the name check catches it. An empty map or empty collection is a no-op. Duplicate names in the collection passed to removeAttributes are harmless, because removing an absent key does nothing. Iteration order does not matter, since map keys are unique and each removal is independent. Equality and hashing depend only on map contents, so an instance built from a map equals one filled attribute by attribute with the same values.

Tests should pin down several things. A null value in setAttributes removes the attribute and leaves the count consistent. A map containing a null name throws and leaves the earlier contents exactly equal to a saved copy. removeAttributes(getAttributeNames()) empties the object without throwing. setAttributes(getMetadataMap()) leaves an ordinary instance equal to what it was. The map constructor gives an instance equal to one built with repeated setAttribute calls, and it drops null-valued entries instead of storing them.

@@ -2,13 +2,17 @@
  * Mutable, serializable set of string attributes kept in a HashMap. Setting a null value removes
  * the attribute instead of storing null. Names go through Preconditions before any access to the
  * map. Equality and hashing depend only on the map contents, so two instances holding the same
- * attributes are equal.
+ * attributes are equal. Bulk updates follow the same rules, and a null name rejects the whole
+ * update before anything changes.
  */
 package br.edu.cynevia.lsd.beefs.commons.metadata;
 
 import br.edu.cynevia.lsd.beefs.commons.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +36,21 @@
 		Preconditions.checkNotNull("Metadata can not be null", metadata);
 		MetadataUtil.copy(metadata, this);
 	}
+
+	/**
+	 * this() runs first so the map exists before setAttributes fills it; null values in the given
+	 * map are dropped instead of stored.
+	 */
+	public DefaultMetadata(final Map<String, String> attributes) {
+		this();
+
+		Preconditions.checkNotNull("Attributes can not be null", attributes);
+		setAttributes(attributes);
+	}
 	
 	/**
 	 * Returns the backing map itself, so writes made through it bypass the null-value rule of
-	 * setAttribute.
+	 * setAttribute. Use setAttributes for bulk writes that keep the rule.
 	 */
 	public Map<String, String> getMetadataMap() {
 		return metadata;
@@ -63,14 +78,47 @@
 		}
 	}
 
+	/**
+	 * Applies every entry with the same rule as setAttribute: a null value removes the attribute.
+	 * All names are checked before the map changes, so a null name leaves this metadata untouched.
+	 * The entries are copied first, so passing getMetadataMap() itself is safe.
+	 */
+	public final void setAttributes(Map<String, String> attributes) {
+		Preconditions.checkNotNull("Attributes can not be null", attributes);
+		Map<String, String> snapshot = new HashMap<String, String>(attributes);
+		for (String name : snapshot.keySet()) {
+			Preconditions.checkNotNull("Attribute name can not be null", name);
+		}
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public final void removeAttribute(String name) {
 		Preconditions.checkNotNull("Attribute name can not be null", name);
 		metadata.remove(name);
 	}
 
 	/**
+	 * Removes every named attribute. All names are checked before the map changes, so a null name
+	 * leaves this metadata untouched. The names are copied first, so passing getAttributeNames()
+	 * itself is safe.
+	 */
+	public final void removeAttributes(Collection<String> names) {
+		Preconditions.checkNotNull("Attribute names can not be null", names);
+		List<String> snapshot = new ArrayList<String>(names);
+		for (String name : snapshot) {
+			Preconditions.checkNotNull("Attribute name can not be null", name);
+		}
+		for (String name : snapshot) {
+			removeAttribute(name);
+		}
+	}
+
+	/**
 	 * This is a live key view: it reflects later changes, and a removal through it deletes the
-	 * attribute.
+	 * attribute. It may be handed to removeAttributes directly, since the names are copied before
+	 * any removal.
 	 */
 	public final Set<String> getAttributeNames() {
 		return metadata.keySet();
